An app that registers a feed UI adapter at runtime with addUiAdapter cannot say where it should rank. The order comes only from the annotation on the adapter's class, and classes without it get 5, so an app cannot put a third-party adapter ahead of the others without changing that class. Let callers pass a priority to addUiAdapter, lower numbers first, which takes precedence over the annotation and survives later sorting. Passing one for an adapter already registered should move it. Registration without a priority must behave as it does today, and null is still ignored.

The order of the adapter list carries real weight here: list position decides which adapter wins a first-non-null lookup, and the head of the sorted list becomes primaryAdapter. Yet the comparator in sortAdapters has one source for that order. It starts both sides at 5 and replaces the value only when the class carries a UiAdapter annotation. Whoever calls addUiAdapter hands over an instance and has no say in the matter.

That is awkward for an app that assembles adapters it did not write. Suppose the list holds A, annotated with 1, and B, which has no annotation, and the app registers C, also without one. The comparator sees 1, 5 and 5, the sort is stable, and the result is A, B, C with A as primary. C answers a lookup only when A and B both return null. The only way to lift C is to annotate its class, or to subclass it purely to hang an annotation on it. Callers feel this directly: createInteraction, createMsgDialog and getMarketRawDownloader are all reached through the shared aggregator.

I want a second form of addUiAdapter that takes an int priority. With the same A and B, registering C with 0 makes the comparator see 1, 5 and 0, so the order becomes C, A, B and primaryAdapter is C. Registering C with 3 gives A, C, B and leaves A as primary. The scale and direction are the ones the annotation already uses, so there is no second notion of rank to learn.

The tempting shortcut is to insert the adapter at a chosen index. That does not last, because every sort recomputes the order from the annotations, and the next plain registration of a new adapter sorts again. The chosen priority therefore has to be remembered and consulted by the sort itself. I keep it in a map from adapter to Integer beside the list, and move the lookup into one method, priorityOf: the assigned value first, then the annotation, then 5. Both sides of the comparison then share one rule instead of two copies of the annotation check. Changing the annotation type or the adapter interface would reach much further for the same effect.

An adapter that is already in the list needs a decision. The existing registerAdapter sorts only when addAdapter reports that something was added, so a repeated adapter changes nothing. For the new form that would be a trap: an app could name a priority for an adapter that the manifest has already loaded and see it silently ignored. So the new registerAdapter always stores the priority, sorts and takes the head again, whether or not the adapter was new. A second call with another number simply replaces the first. The plain form keeps its condition, and repeating it does not clear an assigned priority.

Some smaller cases follow from this. A null adapter is ignored before the map or the list is touched. Once addAdapter has run with a non-null adapter the list cannot be empty, so reading index 0 is safe. Ties keep their current relative order, so a new adapter given 1 lands behind A, and an app that wants to be ahead of A has to pass 0 or less. The map is a HashMap, which fits the duplicate check only if adapters that count as equal also share a hash code; the check probably relies on equals, and adapters probably keep the default identity, but that is worth confirming.

Moving the head has a visible effect beyond lookups, because getPlayerType and the two SDK version getters read primaryAdapter. That is the intended meaning of ranking first, though an app passing a low number should know it. The new static method is synchronized like its neighbour. Re-sorting while another thread is walking the list is a risk that plain registration already has, and I leave it alone.

A test should pin down the A, B, C orders for 0 and for 3, together with primaryAdapter in each. It should also register C with 0, add a fourth adapter without a priority, and check that C is still first. Further cases are moving an adapter that is already registered, a null adapter with a priority leaving list and primary untouched, and plain registration still ordering 3, unannotated and 1 as 1, 3, 5.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.param.AdDisplayListener;
 import app.ad.param.InitConfigs;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Registers an adapter with a priority that overrides its UiAdapter annotation, lower numbers
+     * first. An adapter already in the list is moved to match; a null adapter is ignored.
+     */
+    public static synchronized void addUiAdapter(@Nullable DefaultFeedUiAdapter uiAdapter, int priority) {
+        helper.registerAdapter(uiAdapter, priority);
+    }
+
+    /**
      * Re-reads the manifest each time it is called; adapters already in the list are skipped by
      * addAdapter, so a second call adds no duplicates.
      */
@@ -96,6 +106,11 @@
          * wins a first-non-null lookup.
          */
         public final List<DefaultFeedUiAdapter> adapters = new ArrayList<>();
+
+        /**
+         * Priorities given at registration; kept so that every later sort still honours them.
+         */
+        public final Map<DefaultFeedUiAdapter, Integer> assignedPriorities = new HashMap<>();
 
         /**
          * Head of the sorted list, or null when the list is empty; only getPlayerType and the two
@@ -169,9 +184,21 @@
         }
 
         /**
-         * Orders adapters by the priority in their UiAdapter annotation, lower numbers first, with
-         * 5 for classes without the annotation. For priorities 3, unannotated and 1 the result is
-         * 1, 3, 5. Collections.sort is stable, so equal priorities keep their insertion order. A
+         * The priority assigned at registration, else the one in the UiAdapter annotation, else 5.
+         */
+        public final int priorityOf(DefaultFeedUiAdapter adapter) {
+            Integer assigned = assignedPriorities.get(adapter);
+            if (assigned != null) {
+                return assigned;
+            }
+            IFeedUiAdapter.UiAdapter annotation = adapter.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
+            return annotation != null ? annotation.priority() : 5; // 默认优先级
+        }
+
+        /**
+         * Orders adapters by the value of priorityOf, lower numbers first. With no assigned
+         * priorities, adapters annotated 3, unannotated and annotated 1 end up in the order
+         * 1, 3, 5. Collections.sort is stable, so equal priorities keep their current order. A
          * failure is logged, not thrown.
          */
         public final void sortAdapters() {
@@ -179,16 +206,8 @@
                 Collections.sort(adapters, new Comparator<DefaultFeedUiAdapter>() {
                     @Override
                     public int compare(DefaultFeedUiAdapter o1, DefaultFeedUiAdapter o2) {
-                        int p1 = 5; // 默认优先级
-                        int p2 = 5;
-                        IFeedUiAdapter.UiAdapter annotation1 = o1.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
-                        IFeedUiAdapter.UiAdapter annotation2 = o2.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
-                        if (annotation1 != null) {
-                            p1 = annotation1.priority();
-                        }
-                        if (annotation2 != null) {
-                            p2 = annotation2.priority();
-                        }
+                        int p1 = priorityOf(o1);
+                        int p2 = priorityOf(o2);
                         Logger2.info("FeedUiAdapterHelperImpl", "priority1=" + p1 + ",p2=" + p2);
                         if (p1 > p2) {
                             return 1;
@@ -235,6 +254,19 @@
             }
         }
 
+        /**
+         * Always re-sorts, even for a repeated adapter, because its priority may have changed.
+         */
+        public void registerAdapter(DefaultFeedUiAdapter adapter, int priority) {
+            if (adapter == null) {
+                return;
+            }
+            addAdapter(adapter);
+            assignedPriorities.put(adapter, priority);
+            sortAdapters();
+            primaryAdapter = adapters.get(0);
+        }
+
         @Override
         public LifeCycleCallback getLifeCycleCallback() {
             return lifeCycleCallback;
